The login and outlet registration screens only lock their main button while their request runs. The text fields stay editable, and the "Lupa Password?", "Belum punya akun? Daftar sekarang" and "Sudah punya akun? Masuk di sini" links stay clickable. So the user can change what was sent, or move to another screen, while the request is still pending, and its result then lands on a form that no longer matches it. While a login or registration is in progress, the whole form should be locked, and it should unlock once the request ends.

Both signed-out screens, ScreenContent for login and ScreenScaffold for registration, keep a loading holder made by authState. Today they read it once into busy, after the fields and the error line have been composed. busy is used in exactly two places: the enabled flag of the main button (the third argument of o0.z6_2.b, passed as !busy) and the grouped progress indicator. Everything else on the form ignores it.

The fields go through authField. That helper calls o0.p6_2.a with the literal true as its fourth argument. Going by the argument order, with value, the change callback and the modifier first and then true and false, that argument is the field's enabled flag. The label comes later, as the seventh argument. So every field accepts typing at all times. The text links are o0.z6_2.i calls, also with a literal true in third position, right where the main button takes !busy. So "Lupa Password?", "Daftar sekarang" and "Masuk di sini" are always clickable.

That is the weakness. CheckoutTask mode 1 and OutletSetupAction 0 receive the very holders the fields write into. They probably read the typed text when they start and report back through loading and error. While they run, the user can keep editing. Take a login with username "budi". After the tap, the field can be changed to "budi2". If the server refuses, the error line then appears under "budi2", a name that was never sent. Worse, the user can tap "Belum punya akun? Daftar sekarang" while the login is pending. The registration screen takes over, and when the reply arrives onLoginSuccess probably still fires and pulls the user into the signed-in app from a screen they deliberately chose. The same holds for registration: "Sudah punya akun? Masuk di sini" during a pending register.php leaves the user on the login form, and onRegistered can then log them in behind it. "Lupa Password?" during a login opens the dialog on top of a request whose outcome will also change the screen.

What I want is simple: one flag governs the whole form. While loading is true, the fields, the main button and the links are disabled, and the indicator shows. When the task puts loading back to false after a failure, everything becomes usable again with the text that was actually sent still in place. That is the natural reading of the busy comment already in ScreenContent, which wants the button and the indicator to agree within one pass. I extend that agreement to every control.

To make that possible, busy has to be known before the column opens, because the fields are composed right after authColumnStart. I move the read up so it sits directly after the last authState call. Reading a state value does not touch the composer's slots, so the slot order of the authState calls is unchanged. The holders are still created in the same sequence on the first pass and found again on later passes. The same busy value then feeds the fields, the button, the indicator group and the links, so they cannot disagree within one pass.

For the fields, the enabled flag has to reach o0.p6_2.a. I give authField a five-argument form that takes enabled and passes it through in place of the literal true. I keep the existing four-argument form and let it delegate with true. It is package-visible, and other screens in the package may call it. Keeping the old form means any such caller keeps today's always-enabled field. The two screens here switch to the new form with !busy.

Another approach the code suggests is to flip only the fields' readOnly argument, the false that follows enabled. A read-only field still looks active and still takes focus, so the user gets no visible sign that the form is locked. It also does nothing for the links. Using the enabled arguments the calls already have is the direct fix, and it matches how the main button is already handled.

I also considered leaving the links enabled and making the callbacks ignore a late result after navigation. That would mean changing CheckoutTask, OutletSetupAction and whatever handles onLoginSuccess and onRegistered. It would also still let the user edit text that was already sent. Locking the form at its source is local to these two screens and addresses both symptoms.

The eye toggle on the password field is trailing content drawn by ManagementScreenContent mode 21. I leave it alone. It only flips passwordShown, which changes whether the text is masked and affects nothing that was sent. Revealing a password while waiting is harmless.

The forgot-password dialog has its own forgotLoading flag and send action in ServiceFormContent. It is drawn outside the column and only while forgotOpen is true. With "Lupa Password?" disabled during a login, the dialog cannot be opened mid-login. While the dialog is open, it covers the form, so the MASUK button cannot be reached either. I do not touch the dialog's own buttons, because that is a separate flow with its own flag.

Edge cases: if the task leaves loading true after a successful login, the screen is replaced anyway, so a locked form for that moment is correct. If a request fails, loading probably returns to false together with an error string, and the next pass re-enables everything while authError shows the message. Before any tap, loading starts as Boolean.FALSE from authState, so busy is false and the screens look exactly as they do today.

Callers are unaffected. ActionHandler restarts ScreenContent and AuthScreens calls ScreenScaffold with the same parameter lists, and neither signature changes. The group keys -1707466319 and -1707466331 around the indicators stay as they are, and so do the comp.r(true) that closes the column and the closing comp.r(false) calls.

A test should compose each screen with loading set to true and check that every text field and every text link reports disabled, along with the main button, and that the progress indicator is present. It should then set loading to false and check that all of them are enabled again, with the field text unchanged. Another useful case: with loading true, an attempted click on "Daftar sekarang" or "Masuk di sini" must not invoke onRegister or onLogin.

I also update the comments that the change makes inaccurate: the busy explanation in ScreenContent, which now covers the fields and links, and the note on the "Lupa Password?" action. I add a comment on the new authField form describing what enabled does.

@@ -118,15 +118,16 @@
         t0.y0_2 forgotOpen = authState(comp, Boolean.FALSE);
         t0.y0_2 forgotEmail = authState(comp, "");
         t0.y0_2 forgotLoading = authState(comp, Boolean.FALSE);
+        // busy is read once per pass, before the column opens, and drives the fields, the MASUK
+        // button, both text links and the progress indicator, so they always agree within one
+        // pass: while the login runs, nothing on the form can be edited or left.
+        boolean busy = (Boolean) loading.getValue();
         // Opens the Column for the fields and buttons. The comp.r(true) further down closes it
         // before the forgot-password dialog, so the dialog sits outside the column.
         authColumnStart(comp);
-        authField(comp, username, MaterialConstants.keyHandle10, null);
-        authField(comp, password, MaterialConstants.keyHandle11, passwordShown);
+        authField(comp, username, MaterialConstants.keyHandle10, null, !busy);
+        authField(comp, password, MaterialConstants.keyHandle11, passwordShown, !busy);
         authError(comp, error);
-        // busy is read once per pass and drives both the MASUK button's enabled flag and the
-        // progress indicator, so the two always agree within one pass.
-        boolean busy = (Boolean) loading.getValue();
         // CheckoutTask mode 1 receives the same username, password, loading and error holders the
         // fields use, so it reads what was typed and reports back through them.
         o0.z6_2.b(new app.checkout.CheckoutTask(viewModel, username, password, loading, error, onLoginSuccess, 1), null, !busy,
@@ -137,9 +138,10 @@
         }
         comp.r(false);
         // ResetStateLambda mode 12 on forgotOpen is the action of "Lupa Password?"; the dialog
-        // below is drawn only while forgotOpen is true.
-        o0.z6_2.i(new ResetStateLambda(forgotOpen, 12), null, true, null, null, null, MaterialConstants.keyHandle119, comp, 805306368, 0);
-        o0.z6_2.i(onRegister, null, true, null, null, null, MaterialConstants.keyHandle139, comp, 805306368, 0);
+        // below is drawn only while forgotOpen is true. Both links are disabled while busy, so
+        // the dialog cannot open and the screen cannot be left during a login.
+        o0.z6_2.i(new ResetStateLambda(forgotOpen, 12), null, !busy, null, null, null, MaterialConstants.keyHandle119, comp, 805306368, 0);
+        o0.z6_2.i(onRegister, null, !busy, null, null, null, MaterialConstants.keyHandle139, comp, 805306368, 0);
         comp.r(true);
         comp.Z(-1707466320);
         if ((Boolean) forgotOpen.getValue()) {
@@ -179,13 +181,15 @@
         t0.y0_2 passwordShown = authState(comp, Boolean.FALSE);
         t0.y0_2 loading = authState(comp, Boolean.FALSE);
         t0.y0_2 error = authState(comp, "");
+        // As on the login screen, busy is read before the column and locks the fields, DAFTAR and
+        // the login link together while the registration runs.
+        boolean busy = (Boolean) loading.getValue();
         authColumnStart(comp);
-        authField(comp, ownerName, MaterialConstants.keyHandle261, null);
-        authField(comp, email, MaterialConstants.keyHandle262, null);
-        authField(comp, outletName, MaterialConstants.keyHandle263, null);
-        authField(comp, password, MaterialConstants.keyHandle264, passwordShown);
+        authField(comp, ownerName, MaterialConstants.keyHandle261, null, !busy);
+        authField(comp, email, MaterialConstants.keyHandle262, null, !busy);
+        authField(comp, outletName, MaterialConstants.keyHandle263, null, !busy);
+        authField(comp, password, MaterialConstants.keyHandle264, passwordShown, !busy);
         authError(comp, error);
-        boolean busy = (Boolean) loading.getValue();
         // OutletSetupAction takes password before outletName, unlike the order of the fields on
         // screen; keep that argument order when changing either side.
         o0.z6_2.b(new OutletSetupAction(viewModel, ownerName, email, password, outletName, loading, error, onRegistered, 0), null, !busy,
@@ -195,7 +199,7 @@
             o0.v6_2.a(null, 0L, 0.0f, 0L, 0, comp, 0, 31);
         }
         comp.r(false);
-        o0.z6_2.i(onLogin, null, true, null, null, null, MaterialConstants.keyHandle266, comp, 805306368, 0);
+        o0.z6_2.i(onLogin, null, !busy, null, null, null, MaterialConstants.keyHandle266, comp, 805306368, 0);
         comp.r(true);
         comp.r(false);
     }
@@ -258,6 +262,14 @@
 
     /** A single-line field; a password field (shown = its visibility state) hides its text and has the eye toggle. */
     static void authField(t0.q_2 comp, t0.y0_2 value, Object label, t0.y0_2 shown) {
+        authField(comp, value, label, shown, true);
+    }
+
+    /**
+     * The same field, accepting edits only while enabled is true. The sign-in screens pass false
+     * while their request runs, so the text on screen stays the text that was sent.
+     */
+    static void authField(t0.q_2 comp, t0.y0_2 value, Object label, t0.y0_2 shown, boolean enabled) {
         // Only fields given a visibility holder get trailing content, ManagementScreenContent mode
         // 21 bound to that holder; plain fields pass null.
         Object trailing = shown == null ? null : b1.i_2.f(-1707466340, new ManagementScreenContent(shown, 21), comp);
@@ -267,7 +279,7 @@
         Object transformation = shown == null || (Boolean) shown.getValue() ? u2.e0_2.f : new u2.r_2();
         // StateSetterCallback mode 0 writes each edit back into value, the same holder that the
         // screen's action reads.
-        o0.p6_2.a(value.getValue(), new StateSetterCallback(value, 0), androidx.compose.foundation.layout.c_2.c(f1.p_2.a, 1.0f), true, false,
+        o0.p6_2.a(value.getValue(), new StateSetterCallback(value, 0), androidx.compose.foundation.layout.c_2.c(f1.p_2.a, 1.0f), enabled, false,
                 null, label, null, null, trailing, false, transformation, null, null, true, 1, 1, null, null, comp, 0, 0, 0);
     }
 
